The planner date and time dialog loses the user's choice when it is recreated, for example on rotation. It returns to the date and time from its arguments, and a time picker that was open is gone. The time picker also reopens on an abandoned time after the user cancels it, although the field shows another one.

The chosen date and time should survive recreation, and so should an open time picker with its dial position. The time picker should always open on the selected time, and it should close when the planner's view is destroyed. An open date sheet need not come back.

The calendar property is the single piece of state behind both fields, so the first thing I check is when it gets its value. Today that happens in onViewCreated, where calendar.timeInMillis is assigned from the arguments, or from itself when there are none. The assignment runs every time a view is created, and nothing in it asks whether the user has already picked something.

That is harmless on the first showing and wrong on every later one. After a rotation the framework builds a new fragment instance with a new Calendar and hands it the same arguments. The earlier choice existed only in the old instance. If the same instance merely gets a new view, the calendar still holds the choice, but onViewCreated overwrites it with the argument value.

Take arguments that stand for 15 March, 09:30, and a user who has moved the selection to 18 March, 07:45. Under the present lines a rotation runs the assignment again, so the calendar goes back to 15 March, 09:30, and both update methods render that. With the new code the saved value is found first, the arguments are not consulted, and both fields show 18 March, 07:45.

There may be a worse variant. If the two inputs are ordinary text fields with ids, the framework probably restores their text after onViewCreated. The user would then still read 18 March while the calendar holds 15 March. Once the calendar itself is restored, the fields and the value agree whichever of them is written last.

The time picker has a related problem. It is constructed once, with the hour and minute that the calendar has at that moment, and the same TimePickerDialog is shown again each time. The platform dialog keeps its dial position after it closes. With a calendar at 09:30, a user who turns the dial to 11:00 and cancels leaves the calendar at 09:30, yet the next opening shows 11:00. The field and the dial then disagree, and pressing OK without another look stores a time that the user had rejected.

I load the calendar in onCreate instead of onViewCreated. onCreate runs once per fragment creation, so a new view on the same instance no longer touches the selection, and onCreate also receives the saved state when there is one. The alternative is to keep the assignment in onViewCreated and add a flag that says whether the calendar is already loaded. That is one more piece of state to keep correct, while the lifecycle already gives me the distinction.

In loadSelection the saved milliseconds win when the key is present. Otherwise the existing expression that reads the arguments runs as before, so a first showing starts from the same moment as it does now. I test with containsKey and not against a special number, because every long value is a legitimate instant. The one difference in timing is that arguments are now read in onCreate. That should suit callers, since arguments are normally set before a fragment is shown, but it is worth checking where the fragment that DatePickerDialogFactory returns gets its arguments.

For an open time picker I use the platform's own support. Dialog.onSaveInstanceState records whether the dialog is showing, and TimePickerDialog adds the hour and minute on the dial. The matching restore call shows the dialog again and puts the dial back. So a user who has turned the dial to 11:00 without confirming gets 11:00 back after a rotation, while the calendar and the time field still say 09:30. I save this bundle only while the picker is showing, because a closed picker has nothing worth keeping beyond the calendar.

The restore must not happen in onViewCreated. DialogFragment shows its own dialog in onStart, so a time picker shown earlier would end up underneath the planner. I therefore hold the bundle in pendingTimePickerState and use it in onStart after the super call, then clear it so that a later stop and start does not reopen the picker. If the state is saved again before onStart has run, the pending bundle is written back out, so the open picker is not forgotten.

For the abandoned dial position I set the dial from the calendar whenever the picker is dismissed. A show listener looks more natural, but it would also fire after the restore in onStart and would replace the restored dial position with the calendar's time. A dismiss listener has no such conflict. When the user confirms, the time callback has already written the hour and minute into the calendar, so the dial is simply set to the value it has. It also covers openings that start outside this class, such as the one that ControlTimePickerCallback probably triggers.

The route through the date sheet gets one extra step. BottomSheetDateCallback runs just before the picker opens, and it probably copies the selected date into the calendar, perhaps with its time of day. I therefore set the dial again in showTimePicker, immediately before show, so that the dial matches whatever the callback left behind.

An open TimePickerDialog also has to go away together with the view. At present nothing in onViewCreated or next to it arranges for that, and a dialog that is still showing when its activity is destroyed leaks its window. I dismiss it in onDestroyView and set the property back to null. The property is already nullable and documented for use with a safe call, but its comment says that it is null only until onViewCreated, so that comment has to change. The state is saved before onDestroyView during a recreation, so dismissing there does not lose the open picker.

Two limits remain. I do not try to reopen the date sheet, because I would need to know what BottomDatePicker offers for saving its state. Its initialMillis still comes from the calendar, so after a recreation it starts from the restored selection. The other limit is the DateSelectionListener, which PaintRouteDateListener implements. An object like that cannot go into a bundle, so whether the host hands it to the recreated fragment still has to be checked.

A test should recreate the fragment after changing the calendar and expect the changed milliseconds, and it should also expect the argument value on a first showing. Another should open the time picker, move the dial without confirming, recreate, and expect an open picker on the moved time with an unchanged calendar. A third should cancel the picker after moving the dial and expect the calendar's hour and minute on the next opening. The last should destroy the view while the picker is open and expect timePickerDialog to be null and the old dialog to be closed.

@@ -1,6 +1,8 @@
 /*
- * Shows a date field and a time field backed by one Calendar, which is seeded from the fragment
- * arguments and redrawn into both fields. A non-null choice in the bottom date sheet is passed to
+ * Shows a date field and a time field backed by one Calendar. The Calendar is loaded in onCreate,
+ * from the saved instance state if there is one and from the fragment arguments otherwise, and is
+ * redrawn into both fields. It is saved together with an open time picker, so that both come back
+ * after the fragment is recreated. A non-null choice in the bottom date sheet is passed to
  * BottomSheetDateCallback and then opens the time picker. The time picker writes hour and minute
  * into the same Calendar and refreshes both fields. Binding is inflated in onCreateView, and
  * onViewCreated and the update methods depend on that having happened first.
@@ -28,7 +30,8 @@
 class PlannerDatePickerFragment : DialogFragment() {
 
     /**
-     * Shared state: the time picker changes it, and both update methods render it.
+     * Shared state: the time picker changes it, and both update methods render it. It is loaded in
+     * onCreate and saved in onSaveInstanceState.
      */
     val calendar: Calendar = Calendar.getInstance()
     lateinit var binding: TextInputFormBinding
@@ -40,9 +43,15 @@
 
     lateinit var datePickerSheet: BottomDatePicker
     /**
-     * Created in onViewCreated; it stays null until then, so callers use a safe call.
+     * Created in onViewCreated and released in onDestroyView; it is null outside that span, so
+     * callers use a safe call.
      */
     var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * State of a time picker that was open when the fragment was saved, kept until onStart.
+     */
+    private var pendingTimePickerState: Bundle? = null
 
     /**
      * Callbacks of the date picker dialog.
@@ -64,11 +73,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        loadSelection(savedInstanceState)
 
         setStyle(
             STYLE_NO_TITLE,
             0x7f13000a,
         )
+    }
+
+    /**
+     * Loads the calendar. A saved selection takes precedence over the arguments, because it holds
+     * what the user has picked since the fragment was first shown.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        pendingTimePickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS)
+        } else {
+            // Without arguments, the calendar keeps the time it was created with.
+            calendar.timeInMillis = arguments?.getLong("") ?: calendar.timeInMillis
+        }
     }
 
     override fun onCreateView(
@@ -91,8 +117,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments, the calendar keeps the time it was created with.
-        calendar.timeInMillis = arguments?.getLong("") ?: calendar.timeInMillis
+        // The calendar is already loaded, so a new view shows the current selection.
         updateTimeText(calendar)
         updateDateText(calendar)
 
@@ -106,24 +131,9 @@
 
         binding.confirmInput.bindClick(ControlTimePickerCallback(this))
 
-        // The starting hour and minute are read only once, here, from the calendar as loaded from
-        // the arguments.
-        timePickerDialog =
-            TimePickerDialog(
-                requireActivity(),
-                { _, hourOfDay, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-
-                    updateDateText(calendar)
-                    updateTimeText(calendar)
-                },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true,
-            )
-
-        // The time picker is built first, so the safe call in this listener finds it.
+        timePickerDialog = createTimePickerDialog()
+
+        // The time picker is built first, so the listener of the date sheet can open it.
         datePickerSheet =
             BottomDatePicker(requireActivity()).apply {
                 // The sheet's selectedMillis is the moment of creation, while initialMillis comes
@@ -132,11 +142,39 @@
                 onDateChangedListener = { selected ->
                     if (selected != null) {
                         BottomSheetDateCallback(this@PlannerDatePickerFragment)(selected)
-                        timePickerDialog?.show()
+                        showTimePicker()
                     }
                 }
                 initialMillis = calendar.timeInMillis
             }
+    }
+
+    override fun onStart() {
+        // The super call shows the planner dialog, so a restored time picker opens above it.
+        super.onStart()
+
+        pendingTimePickerState?.let { timePickerDialog?.onRestoreInstanceState(it) }
+        pendingTimePickerState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SELECTED_MILLIS, calendar.timeInMillis)
+
+        // A pending state that onStart has not used yet is passed on to the next instance.
+        val timePickerState =
+            timePickerDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+                ?: pendingTimePickerState
+        outState.putBundle(STATE_TIME_PICKER, timePickerState)
+    }
+
+    override fun onDestroyView() {
+        // An open time picker must not outlive the activity window it belongs to.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -180,7 +218,48 @@
         )
     }
 
+    /**
+     * Builds the time picker, which writes a confirmed time into the calendar.
+     */
+    private fun createTimePickerDialog(): TimePickerDialog {
+        val dialog =
+            TimePickerDialog(
+                requireActivity(),
+                { _, hourOfDay, minute ->
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    calendar.set(Calendar.MINUTE, minute)
+
+                    updateDateText(calendar)
+                    updateTimeText(calendar)
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true,
+            )
+
+        // The dial keeps its position after closing, so a cancelled time is reset here.
+        dialog.setOnDismissListener { syncTimePicker(dialog) }
+
+        return dialog
+    }
+
+    /**
+     * Sets the dial to the hour and minute of the calendar.
+     */
+    private fun syncTimePicker(dialog: TimePickerDialog) {
+        dialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    private fun showTimePicker() {
+        timePickerDialog?.let { dialog ->
+            syncTimePicker(dialog)
+            dialog.show()
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 10
+        private const val STATE_SELECTED_MILLIS = "selected_millis"
+        private const val STATE_TIME_PICKER = "time_picker"
     }
 }
